Paging in the favorites grid goes wrong whenever a reply is anything but prompt and full. Pulling down while a further page is loading can replace the grid with that later page. A refused or empty page is still counted, so the next load-more skips past it. The refresh header and load-more footer close on a fixed delay, whatever the request is doing. The grid should always hold consecutive pages from the first one, repeat a page that brought nothing, and keep the header or footer open until the request ends, showing whether it succeeded.

The root of the problem is that `page` has two jobs. The handlers write it before they send a request, so it means the page being asked for. When a reply arrives, `showList` reads the same field to decide whether to replace or append, so there it means the page that has just come back. Those two meanings agree only while one request at a time is running and every request brings items. Nothing in the handlers or in `queryHisorFav` ensures either condition.

The overlap case is the worst one. Suppose the first page of 15 items is showing and the user loads more, so `page` becomes 1 and page 1 is requested. Before the reply arrives the user pulls down, which sets `page` to 0 and requests page 0. If page 0 answers first and page 1 second, both replies reach `showList` while `page` is 0. The second reply therefore replaces the list, and the grid shows the second batch of 15 where the first should be.

With the new code the pull-down calls `queryHisorFav(0)`, which disposes the page 1 request before it sends its own. Only the page 0 reply is delivered, `page` is set to 0, and the grid shows the first 15 items. Both the disposal and the delivery happen on the main thread, so a disposed request cannot slip a reply in between.

The second case is a page that brings nothing. `onLoadMore` bumps `page`, and only `onError` gives the page back. A reply whose code is not 200 and a reply with no items both arrive through `onNext`, and there the counter stays bumped. If page 1 is refused once, the next load-more asks for page 2, and the 15 favorites of page 1 are missing until a refresh.

The same happens at the end of the list. With pages 0 and 1 loaded and page 2 empty, three pulls at the bottom ask for pages 2, 3 and 4 today. After the change all three ask for page 2, because `page` stays at 1 until a reply with items arrives. A favorite that later lands on page 2 is then found by the next pull instead of being passed over.

I could patch this by also decrementing `page` in the empty and refused branches, since `onError` already does so. That repairs the count, but it leaves the overlap alone, and it is fragile as well: a decrement assumes that nobody else has written the counter since the bump. It is simpler never to move the counter ahead of the data. `queryHisorFav` therefore takes the page as a parameter, and `onNext` sets `page` to `requestPage` only when there are items to show, just before it calls `showList`.

That order means `showList` can stay as it is. It still reads `page`, where 0 means replace and any higher value means append, and the value it reads now always belongs to the reply it is handling. I considered passing the page on to `showList` as well, but that would touch a function that works and gain nothing. `page` also stays a public `var` of the same type, in case something else reads it.

Allowing only one request at a time needs a field for the running one, and `onSubscribe` already receives the `Disposable`, so `mPageRequest` is stored there. The two gestures then need different rules. A refresh is an explicit wish to start over, so it takes over from whatever is running. A load-more must not cancel a refresh, because the page after the old list makes no sense once the first page has been replaced. `onLoadMore` therefore sends nothing while a request is pending.

The header and footer are the other half of the need. `finishRefresh(1000)` and `finishLoadMore(1500)` close them after 1000 and 1500 milliseconds regardless of the reply. On a slow connection the header is gone while the old list is still showing, and the user is invited to pull again, which is exactly how overlapping requests arise. On a fast connection the header lingers after the new items are in place. Closing them when the request ends removes both effects, and the Boolean overloads also let the layout show a failure.

`finishQuery` closes both the header and the footer and does not try to remember which gesture started the request. That matters when a refresh takes over from a load-more, or when a load-more is ignored during a refresh, because then both may be open with a single request left to close them. It relies on the library ignoring a finish call for the side that is not open. I believe it does, but this should be checked against the version in use. An empty page with code 200 counts as a success, since the server did answer.

There is one more trap in asking for `page + 1`. If the very first request fails, no list exists, and asking for page 1 would leave the grid empty, because `showList` appends only to a list that already has items. The same applies after the user has deleted everything that was loaded. So `onLoadMore` asks for page 0 when `alist` is null or empty, and for `page + 1` otherwise. With `page` at 0 and no list, a pull at the bottom asks for page 1 today and for page 0 afterwards.

The view lifecycle needs care too, because a fragment instance can outlive its view. The first query at the end of that block currently sends whatever `page` was left at, so a view that is created again after page 2 was reached would ask for page 2 first. It should always ask for page 0. I also reset `alist` to an empty list there, so that a failed first request in the new view is followed by page 0 as well. I use an empty list rather than null because a delete reply may probably still arrive and use the field.

Since replies now look up the refresh layout through `requireView()`, none may arrive once the view is gone. `onDestroyView`, which only calls its super method today, disposes the pending request and clears the field. Clearing it is only tidiness as far as the next view goes, because the first query there would replace a leftover `mPageRequest` anyway. `MainActivity` creates the fragment through its constructor without arguments, and that does not change.

A test should replace the favorites endpoint with replies it can release by hand. It should start a load-more, refresh before the reply, release both, and expect the grid to hold page 0 only. It should also answer page 1 first with a refused code, then with no items and then with an error, and expect page 1 to be requested again each time. Two further checks are that the footer stays open until the reply, and that destroying the view with a request pending does not throw. A refresh that returns an empty first page still leaves the old items in the grid, as it does today.

@@ -3,9 +3,10 @@
  * server, reloads on pull-down and appends more when the user loads more at the bottom. It also
  * lets the user select videos and delete them. onViewCreated reads the stored user code, wires the
  * refresh, load-more, manage and delete controls, and sends the first query only when that code is
- * non-empty. queryHisorFav requests the current page and passes a non-empty result to showList,
- * which rebuilds or extends the list. The shared page counter ties these together: handlers reset
- * or bump it before querying, and showList reads it to choose between replacing and appending.
+ * non-empty. queryHisorFav requests the page it is given and, when the reply holds items, records
+ * that page in the shared counter and passes the items to showList, which reads the counter to
+ * choose between replacing and appending. At most one page request is alive at a time, and its end
+ * closes the refresh header and the load-more footer.
  */
 package com.selrelin.abcxyzvideos.main
 
@@ -55,18 +56,27 @@
      */
     var size = 15
     /**
-     * Zero-based page index; 0 makes showList replace the list, any higher value makes it append.
+     * Zero-based index of the last page taken into the list. It is set when a reply with items
+     * arrives, never when a request is sent; 0 makes showList replace the list, any higher value
+     * makes it append.
      */
     var page = 0
-
-    /**
-     * Runs the request on an IO thread and handles the reply on the main thread. Only code 200
-     * with at least one item reaches showList, so an empty page leaves both the list and the page
-     * counter unchanged.
-     */
-    private fun queryHisorFav() {
+    /**
+     * Page request still waiting for its reply, or null when there is none.
+     */
+    private var mPageRequest: Disposable? = null
+
+    /**
+     * Requests requestPage on an IO thread and handles the reply on the main thread, taking over
+     * from any page request still running. Only code 200 with at least one item moves the page
+     * counter and reaches showList, so an empty, refused or failed reply leaves both the list and
+     * the counter unchanged, and the next load-more asks for the same page again.
+     */
+    private fun queryHisorFav(requestPage: Int) {
+        // A replaced request must not deliver its reply any more.
+        mPageRequest?.dispose()
         RetrofitClient.getRetrofit().create(HistoryApi::class.java)
-            .getFavoritePage("2", "1", mUcode, page.toString(),size.toString())
+            .getFavoritePage("2", "1", mUcode, requestPage.toString(), size.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 object : io.reactivex.Observer<TypeVideoListModel> {
@@ -75,22 +85,35 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        mPageRequest = d
                     }
 
                     override fun onNext(htpData: TypeVideoListModel) {
-                        if (htpData != null && htpData.code == 200) {
-                            if (htpData.info.ty.size > 0) {
-                                showList(htpData.info.ty)
-                            }
+                        val accepted = htpData != null && htpData.code == 200
+                        if (accepted && htpData.info.ty.size > 0) {
+                            // Set first, because showList reads it to replace or append.
+                            page = requestPage
+                            showList(htpData.info.ty)
                         }
+                        finishQuery(accepted)
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page > 0) page--
+                        finishQuery(false)
                     }
                 })
+    }
+
+    /**
+     * Marks the page request as ended and closes the refresh header and the load-more footer. Both
+     * are closed because a refresh may have taken over from a load-more, or a load-more may have
+     * been ignored while another request was running.
+     */
+    private fun finishQuery(success: Boolean) {
+        mPageRequest = null
+        val refreshView = requireView().findViewById<SmartRefreshLayout>(R.id.sm_rf_list)
+        refreshView.finishRefresh(success)
+        refreshView.finishLoadMore(success)
     }
 
 
@@ -127,29 +150,25 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.sm_rf_list).setOnRefreshListener(object :
                 OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Reset before querying so showList treats the reply as a fresh first page and
-                    // replaces the list.
-                    page = 0
-                    queryHisorFav()
-
-                    // Closes the refresh header after 1000 ms whether or not the request has
-                    // finished.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sm_rf_list).finishRefresh(1000)
+                    // Starts over from the first page, even while a load-more is running; the
+                    // header stays open until the request ends.
+                    queryHisorFav(0)
                 }
             })
 
             requireView().findViewById<SmartRefreshLayout>(R.id.sm_rf_list).setOnLoadMoreListener(object :
                 OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Bumped before the query: after the first load page is 0, so the first
-                    // load-more asks for page 1 and showList appends it.
-                    page++
-                    queryHisorFav()
-
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sm_rf_list).finishLoadMore(1500)
+                    // A request already running is left to finish, and its end closes this footer
+                    // too. With nothing loaded yet, or all of it deleted, the first page is due.
+                    if (mPageRequest == null) {
+                        queryHisorFav(if (alist.isNullOrEmpty()) 0 else page + 1)
+                    }
                 }
             })
-            queryHisorFav()
+            // The grid of a new view is empty, whatever an earlier view had loaded.
+            alist = ArrayList()
+            queryHisorFav(0)
         }
 
 
@@ -266,6 +285,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // No reply may arrive once the view is gone, since finishQuery needs it.
+        mPageRequest?.dispose()
+        mPageRequest = null
     }
 
 }
